The gallery tests cover the next button, swipes and incoming page messages, but never the previous button as a real turn. Today it is only pressed on the first page, where the pager cannot move. The permission checks also stop short. After classStart only the next button is shown to be refused, and a grant is shown to enable turning but never to be withdrawn. The refusal checks also accept a permission toast left over from an earlier click. The tests should pin down that previous moves the pager back and reports it. They should also check that both buttons are refused without a grant, including after a grant has been taken back, and that each refusal raises its own toast.

The `click` helper presses a view and waits 400 ms. It returns the teacher's last "ppt" message if the teacher heard anything new, and null otherwise. A refused turn is checked in two steps. `click` must return null, and `ShadowToast.getTextOfLatestToast()` must equal `has_no_permission`. The weak point is the second step. The latest toast is whatever was shown last, so once one refusal has toasted, every later refusal check passes on the toast check alone, even if the later click showed nothing. That is harmless while each test has only one refusal. It stops being harmless as soon as a test makes two.

The previous button has thin coverage. In the clamp test it is pressed on the first page of file 102, and it sends index 0 while the pager is already at 0. Nothing shows that previous actually moves the pager or updates the label. A handler that only reports index 0, or never touches the pager, would pass. The permission tests press only `ll_white_board_next`. A gate that guarded next but forgot previous would go unnoticed.

The grant test ends once the grant works: next sends index 1 and the pager sits on 1. It never emits "grantContentControl" with flag false. Taking the grant back during a class is the other half of the same feature.

I am putting the refusal check into one small helper. It calls `ShadowToast.reset()`, which is Robolectric's own reset for recorded toasts, then `click(id)`. It asserts that the result is null and that the latest toast is the permission text. After the reset, `getTextOfLatestToast()` has nothing from before the click. So the equality can only hold if this click raised the toast. I considered asserting the toast count instead. But the text is what the existing checks already compare, and the reset keeps the helper to three lines in the same style. I am not rewriting the grant test's first refusal. It is the first toast in that test, so it does not have the stale-toast problem.

In the first test, right after next moves file 101 to index 1 ("2/3"), I press previous. Today nothing checks this, so going back is simply unverified. With the new case, the teacher must hear id "101" and index 0, the pager must return to 0, and the label must read "1/3". The swipe that follows sets item 2 directly and waits for index 2 in the teacher's last message. Starting it from 0 instead of 1 changes nothing it checks. The pager still changes page, so a report is still expected.

In the test where the class starts after the gallery is open, both buttons go through the helper. The pager is at 0 and the class has started with no grant. Next must produce no message and a fresh toast. So must previous, which on the first page would otherwise send index 0 as the clamp test shows. The pager must stay at 0. I reword the comment above to say a turn either way is refused, so it matches.

In the grant test, after the granted next leaves the pager on 1, the teacher sends the same "grantContentControl" message with flag false. The test waits until `getMineControlContentPermission()` reads false. This mirrors the existing wait, which waits for it to read true. Then next and previous must both be refused with fresh toasts, and the pager must stay on 1. Using previous here matters. From index 1 an allowed previous would really move the pager to 0, so the final `assertEquals(1, pager.getCurrentItem())` catches a leak in the gate. It does not just restate a clamp. The class is still on at this point, so this tests revocation, not classOver. The test still ends with classOver and closes as before.

Nothing outside the test file changes. The teacher messages reuse the shapes the file already sends. The only new call is `ShadowToast.reset()` from a class already imported. The header comment still holds: after classStart only a grant holder turns pages, and the new cases sharpen that claim from both sides.

@@ -76,6 +76,14 @@
         return teacher.heard.size() > before ? teacher.last("ppt") : null;
     }
 
+    private void refused(int id) throws Exception {
+        // Clears earlier toasts first, so the permission toast checked below is the one this
+        // click raised and not one left over from an earlier refusal.
+        ShadowToast.reset();
+        assertNull(click(id));
+        assertEquals(a.getString(R.string.has_no_permission), ShadowToast.getTextOfLatestToast());
+    }
+
     private void page(String fileId, int index) throws Exception {
         // Sends a page turn the way the teacher would, whether or not the gallery is open on that
         // file.
@@ -101,6 +109,13 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", label());
 
+        // Previous goes back the same way: the teacher hears index 0 and the pager returns to 1/3.
+        JSONObject back = click(R.id.ll_white_board_pre);
+        assertEquals("101", back.getString("id"));
+        assertEquals(0, back.getInt("index"));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", label());
+
         pager.setCurrentItem(2); // a swipe
         // A swipe is reported as well. The wait ends when the teacher's last "ppt" message carries
         // index 2.
@@ -147,12 +162,12 @@
     public void anOpenGalleryTurnsNoPageOnceTheClassStartsWithoutAGrant() throws Exception {
         ActivityController<MainActivity> room = enter();
         ViewPager pager = open("101");
-        // The class starts after the gallery is already open. From then on a turn is refused with
-        // a toast, nothing reaches the teacher, and the pager stays at 0.
+        // The class starts after the gallery is already open. From then on a turn either way is
+        // refused with a toast, nothing reaches the teacher, and the pager stays at 0.
         teacher.emit("classStart", new JSONObject());
         Loop.until(() -> com.bradanex.vvroom.Bradanex.getInstance().isClassStarted(), 15000);
-        assertNull(click(R.id.ll_white_board_next));
-        assertEquals(a.getString(R.string.has_no_permission), ShadowToast.getTextOfLatestToast());
+        refused(R.id.ll_white_board_next);
+        refused(R.id.ll_white_board_pre);
         assertEquals(0, pager.getCurrentItem());
         teacher.emit("classOver", new JSONObject());
         Loop.idle(300);
@@ -179,6 +194,14 @@
         Loop.until(() -> com.bradanex.vvroom.Bradanex.getInstance().getMineControlContentPermission(), 15000);
         assertEquals(1, click(R.id.ll_white_board_next).getInt("index"));
         assertEquals(1, pager.getCurrentItem());
+
+        // Withdrawing the grant while the class is still on takes the turns away again: both
+        // buttons are refused and the pager stays on the second page.
+        teacher.emit("grantContentControl", new JSONObject().put("peerId", AccountManager.getInstance().getPeerId()).put("flag", false));
+        Loop.until(() -> !com.bradanex.vvroom.Bradanex.getInstance().getMineControlContentPermission(), 15000);
+        refused(R.id.ll_white_board_next);
+        refused(R.id.ll_white_board_pre);
+        assertEquals(1, pager.getCurrentItem());
         teacher.emit("classOver", new JSONObject());
         Loop.idle(300);
         teacher.close();
